The tests only ever accept the delete and rename dialogs, so nothing would catch a dialog that acts on its cancel button. Cover declining both: the folder, the file and the listing must stay as they were, since a wrongly applied delete loses data.

The confirm helper takes the latest AlertDialog, optionally types into its text field, and always clicks BUTTON_POSITIVE. No argument selects another button, so a test that goes through this helper can only accept. The delete test does check that "runs" still exists before the answer, but that shows only that opening the dialog is harmless. If the negative button were wired to the same deletion, that test would still pass.

I want the button to be a choice while every present confirm call keeps its meaning. I could give confirm a button parameter, but a call that says confirm and passes BUTTON_NEGATIVE reads as a contradiction. Copying the body into a second helper would duplicate the text entry and its findEditText fallback. So the shared body moves to answer, which takes the button, and confirm and cancel become one-line wrappers around it. confirm() still clicks BUTTON_POSITIVE with no text, and confirm with a name still types it first.

The rename case matters most when a name has been typed, because an untouched field would hide a rename that is applied on cancel. With cancel("memo") on notes.txt, the field holds "memo" when BUTTON_NEGATIVE is clicked; afterwards notes.txt must exist and memo.txt must not. For delete, confirm() on "runs" removes the folder and leaves data.json and notes.txt, whereas cancel() must leave runs/a.csv in place. Checking the file inside the folder also catches a deletion that empties the folder but leaves the folder itself.

After each cancel, the test also compares names() with the full list of "runs", "data.json" and "notes.txt", so a row dropped from the screen fails even if the disk is intact. Both dialogs probably set a negative button, which still has to be checked: AlertDialog can return a button that was never given a label, and clicking that one would prove little.

@@ -113,12 +113,17 @@
         return options
     }
 
-    private fun confirm(text: String? = null) {
+    private fun confirm(text: String? = null) = answer(DialogInterface.BUTTON_POSITIVE, text)
+
+    private fun cancel(text: String? = null) = answer(DialogInterface.BUTTON_NEGATIVE, text)
+
+    /** Types [text], if any, into the latest dialog and then presses [button]. */
+    private fun answer(button: Int, text: String?) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Prefers the standard edit id and searches the dialog only when it is missing; a non-null
         // setText result stops the fallback from running as well.
         text?.let { dialog.findViewById<EditText>(android.R.id.edit)?.setText(it) ?: findEditText(dialog).setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -186,6 +191,21 @@
         confirm()
         assertFalse(File(base, "runs").exists())
         assertEquals(listOf("data.json", "notes.txt"), names())
+    }
+
+    @Test
+    fun cancellingDeleteOrRenameLeavesTheItemsAlone() {
+        option("runs", "删除")
+        cancel()
+        assertTrue(File(base, "runs/a.csv").exists())
+        assertEquals(listOf("runs", "data.json", "notes.txt"), names())
+
+        // A name typed before cancelling must not be applied.
+        option("notes.txt", "重命名")
+        cancel("memo")
+        assertTrue(File(base, "notes.txt").exists())
+        assertFalse(File(base, "memo.txt").exists())
+        assertEquals(listOf("runs", "data.json", "notes.txt"), names())
     }
 
     @Test
